The trailing part of the top bar always draws its button, even when the bar was built as read-only. A screen that shows a record purely for viewing therefore cannot have a bar without that button, whatever it passes in. Please let whoever builds the bar content ask for the button to be left out while the bar is read-only. This has to be opt-in: code that builds the content the way it does today must keep compiling and keep getting the button, read-only or not. An editable bar always keeps its button, even if the choice was made.

The constructor takes a read-only flag as its first argument and stores it in `readOnly`, but the part of `invoke` that produces the button never consults it. After the icon's group is closed, the code reads `flagState`, works out whether the click handler has to be rebuilt, and calls `LoadingComponents.DisabledButton` unconditionally. The only influence a caller has on the button's appearance is the value in `flagState`, which decides how it is drawn and not whether it is drawn. A view-only screen is left with a control it may have no use for.

I do not want to make `readOnly` hide the button by itself. `DetailSheetContent` already builds a `TopBarContent` and wraps it with `j1.k_2.d`, and it probably passes a real read-only value in some cases. Tying the button to that flag would silently take it away there, and the click handler may well do something useful on a read-only record, since it receives `editable` as a separate input. So the choice needs its own flag, `hideButtonWhenReadOnly`, and it only matters in combination with `readOnly`.

For compatibility I keep the eleven-argument constructor and let it delegate to a new twelve-argument one with `false` at the end. Existing code compiles against the same signature and lands in the branch that draws the button. The new parameter goes last so the order of the other arguments is the same in both constructors, which matters with this many parameters of the same type. The alternative of a mutable setter does not fit, because every field here is final and set once.

The condition is `readOnly && this.hideButtonWhenReadOnly`. With the option set on an editable bar, `readOnly` is false and the button is still drawn. A caller can therefore pass the option as a constant and let the read-only flag vary, without having to combine the two itself.

The composer needs care. The handler is remembered through `composer.O` and `composer.l0`, and the change checks go through `composer.f`, `composer.h` and `composer.g`. Those calls probably depend on being made in the same position each time, so skipping them on some passes without marking the branch would be risky. The icon code just above handles its own branches by opening a group with `composer.a0` under a different key and closing it with `composer.p(false)`. I follow the same pattern: one key for the hidden case, another for the drawn case, and a single closing call after both.

I considered a smaller variant that leaves the handler logic where it is and makes only the `DisabledButton` call conditional. It would work, but a hidden button would still read `flagState` and still build a `DeferredCall` nobody can click. Reading the state would probably also make the bar run again whenever that flag changes, for nothing visible. Putting the whole block in the drawn branch costs some indentation and avoids both. An early return is shorter still, but it would leave the conditional part without a group of its own.

Take a bar with `readOnly` true and `flagState` holding true. At present `DisabledButton` is called with true and the remembered handler, and nothing the caller passes prevents it. With the option set, the new lines call `composer.a0(-861302784)`, then `composer.p(false)`, and the button is never reached. The same bar built with eleven arguments has the option at false, so it opens the group with `-858113029` and calls `DisabledButton` with true as before. If `readOnly` is false and the option is true, it takes that same path.

One thing does differ for existing callers: the button now sits inside a group of its own. The arguments to `DisabledButton`, the inputs checked for changes and the construction of `DeferredCall` are the same, so I expect no visible effect. If a bar switches from drawn to hidden and back, the remembered handler is probably discarded with its group. In that case `composer.O` returns `b1.n_2.a` on the way back and the existing check builds a fresh handler, which is what we want.

The comments need to stay truthful too. The header says the constructor captures two flags and that icon and button both run inside one call; it becomes three flags, with the exception spelled out. The remark that the enabled flag is read on every invoke holds only when the button is drawn, so I narrow it to that.

A test should pin down the four combinations of `readOnly` and the option, with the button missing only when both are true. It should also check that the eleven-argument constructor leaves the option off, and that each branch makes one `composer.a0` call matched by one `composer.p(false)`. A further case worth having goes from hidden to drawn and confirms that the button gets a working handler.

@@ -1,9 +1,10 @@
 /*
  * Renders the trailing content of a top bar: an optional action icon, followed by a button whose
- * click handler is a DeferredCall over the record states. The constructor captures two flags, the
+ * click handler is a DeferredCall over the record states. The constructor captures three flags, the
  * session, a navigator and several mutable states that invoke reads on each call. Because these
  * states are shared with whoever built this object, a write elsewhere changes what the next invoke
- * shows. The icon decision always runs before the button, and both run inside one call.
+ * shows. The icon decision always runs first. The button follows inside the same call, unless the
+ * bar is read-only and was built with hideButtonWhenReadOnly set.
  */
 package app.ui2;
 
@@ -27,8 +28,15 @@
     public final b1.g1_2 taskState;
     public final b1.g1_2 faultState;
     public final String title;
+    // Only has an effect together with readOnly; an editable bar always shows its button.
+    public final boolean hideButtonWhenReadOnly;
 
+    // Keeps the button in every case, read-only or not.
     public TopBarContent(boolean bl, Function0 action, SessionClient sessionClient, b1.g1_2 mutableState, h6.y_2 callbacks, boolean bl2, String string, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, b1.g1_2 mutableState5) {
+        this(bl, action, sessionClient, mutableState, callbacks, bl2, string, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public TopBarContent(boolean bl, Function0 action, SessionClient sessionClient, b1.g1_2 mutableState, h6.y_2 callbacks, boolean bl2, String string, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, b1.g1_2 mutableState5, boolean bl3) {
         this.readOnly = bl;
         this.onBack = action;
         this.session = sessionClient;
@@ -40,6 +48,7 @@
         this.flagState = mutableState3;
         this.assetState = mutableState4;
         this.faultState = mutableState5;
+        this.hideButtonWhenReadOnly = bl3;
     }
 
     @Override
@@ -92,30 +101,38 @@
             // path that skips the icon passes the same key -864195645, and the icon path passes
             // another.
             composer.p(false);
-            b1.g1_2 flagState = this.flagState;
-            // The button's enabled flag is read from flagState on every invoke, even when the
-            // click handler below is the object kept from an earlier call.
-            boolean booleanValue = (Boolean)flagState.getValue();
-            // The handler is rebuilt only when composer.f, h or g reports a change for taskState,
-            // navigator, editable, session or title, or when composer.O returns b1.n_2.a.
-            // flagState, assetState, instanceState and faultState are passed to DeferredCall but
-            // are not part of this check.
-            boolean changed = composer.f(taskState);
-            h6.y_2 navigator = this.navigator;
-            changed = changed | composer.h(navigator);
-            boolean editable = this.editable;
-            changed = changed | composer.g(editable) | composer.h(sessionClient);
-            String title = this.title;
-            changed = changed | composer.f(title);
-            Object remembered = composer.O();
-            if (changed || remembered == b1.n_2.a) {
-                DeferredCall deferredCall = new DeferredCall(navigator, flagState, this.assetState, taskState, editable, sessionClient, title, instanceState, this.faultState, 0);
-                composer.l0(deferredCall);
-                remembered = deferredCall;
+            // A hidden button neither reads flagState nor builds a handler. Each branch opens one
+            // group under its own key, closed by the composer.p call after them.
+            if (readOnly && this.hideButtonWhenReadOnly) {
+                composer.a0(-861302784);
+            } else {
+                composer.a0(-858113029);
+                b1.g1_2 flagState = this.flagState;
+                // The button's enabled flag is read from flagState whenever the button is drawn,
+                // even when the click handler below is the object kept from an earlier call.
+                boolean booleanValue = (Boolean)flagState.getValue();
+                // The handler is rebuilt only when composer.f, h or g reports a change for
+                // taskState, navigator, editable, session or title, or when composer.O returns
+                // b1.n_2.a. flagState, assetState, instanceState and faultState are passed to
+                // DeferredCall but are not part of this check.
+                boolean changed = composer.f(taskState);
+                h6.y_2 navigator = this.navigator;
+                changed = changed | composer.h(navigator);
+                boolean editable = this.editable;
+                changed = changed | composer.g(editable) | composer.h(sessionClient);
+                String title = this.title;
+                changed = changed | composer.f(title);
+                Object remembered = composer.O();
+                if (changed || remembered == b1.n_2.a) {
+                    DeferredCall deferredCall = new DeferredCall(navigator, flagState, this.assetState, taskState, editable, sessionClient, title, instanceState, this.faultState, 0);
+                    composer.l0(deferredCall);
+                    remembered = deferredCall;
+                }
+                // The final argument 0 is the flag word passed to DisabledButton; the handler is
+                // cast to Function0, so DeferredCall must implement it.
+                LoadingComponents.DisabledButton(booleanValue, (functions.Action) remembered, (app.coroutine.UiComposer) composer, 0);
             }
-            // The final argument 0 is the flag word passed to DisabledButton; the handler is cast
-            // to Function0, so DeferredCall must implement it.
-            LoadingComponents.DisabledButton(booleanValue, (functions.Action) remembered, (app.coroutine.UiComposer) composer, 0);
+            composer.p(false);
         } else {
             composer.U();
         }
